Trails joins every consecutive pair of recorded points with a ribbon quad, whatever lies between them. A teleport, ender pearl or respawn therefore draws one huge ribbon across the map. After a dimension change or rejoin, the points from the old world stay in the history and are joined to the new position.

Two timing cases also misbehave. If the system clock steps backwards, the existing points are never pruned on time. Points that outlive Length between ticks get an alpha below zero, and a clock step back gives one above one.

A trail should break cleanly at jumps, forget other worlds, and always fade within range.

The module keeps a deque of positions, each stamped with System.currentTimeMillis. onTick drops points whose age exceeds Length and appends a new point once the player has moved more than 0.1 blocks. The BEFORE_TRANSLUCENT callback walks the deque and emits one quad per pair of neighbours. Nothing in that loop asks whether the two neighbours belong together. The only requirement is that prev is non-null.

That assumption breaks whenever the player moves discontinuously. Say the last point is at (0, 64, 0) and the player is teleported to (100, 64, 0). The squared distance is 10000, well over 0.01, so the new point is appended. On the next frame a quad spans the full 100 blocks, up to Ribbon Height tall, and it stays until the old point ages out. Ender pearls, respawns, /tp and server position corrections all produce this.

World changes are a related case. onTick only returns early when the player or world is null. It never notices that mc.field_1687 is now a different world. Points recorded in the Overworld get joined to the first point in the Nether, at coordinates that mean nothing there. With Length up to 4 s, a portal transition falls easily inside that window.

I want to mark the break in the data rather than guess at it during rendering. The record P gains a boolean cut, set when the step from the previous point is larger than a teleport threshold. The render loop skips the quad whenever p.cut() is true. It skips all four vertices together, so the quad stream stays aligned. Everything after the cut point joins normally, so the trail simply starts a new run.

For the threshold I take 8 blocks, stored squared as JUMP_SQ = 64. Points are added at most once per tick. Fast legitimate travel such as elytra with rockets covers only a block or two per tick, so it stays far below 8. Any real teleport lands far above it. A lag spike that moves the player more than 8 blocks in one tick would also count as a cut, and breaking the ribbon there is the right look anyway.

I considered checking the distance in the render callback instead. That would redo the comparison every frame for every segment. It would also mix "how far apart are these points" into drawing code that otherwise only deals with colour and alpha. Recording the fact once, when the point is created, is cheaper and easier to test.

For the world, I keep a plain Object reference to the world the points were recorded in. onTick compares mc.field_1687 against it by identity and clears the deque when they differ. Identity is enough, because a new world means a new client world object. Object avoids adding an import for the world type. onDisable also resets the reference, so a disabled module does not keep an old world alive.

The clock problem comes from the prune loop. It only removes points whose age, now - t, is greater than life. If the clock is set back by five seconds, every stored point has a timestamp in the future and a negative age. None of them is pruned until the clock catches up, so the trail freezes. The fix checks the newest point: if its t is later than now, the history no longer has a usable time base and is cleared. Checking only the newest point is enough, since timestamps are appended in order.

Alpha has the same two gaps. The render runs every frame but pruning only happens each tick. A point can be older than Length for a few frames, and 1 - age/life then goes negative. With Length 1.2 s and a point 1300 ms old, a0 is 1 - 1300/1200 = -0.083 today. After a clock step back of 500 ms, a point stamped 500 ms in the future gives 1 + 500/1200 = 1.42, which is 0.85 after the 0.6 factor. WorldFx.argb probably turns that float into an 8-bit channel, and out-of-range values would likely wrap into the wrong alpha.

A small static alpha helper computes the linear fade and clamps it to 0..1. With it, the first example gives 0 and the second gives 1, so 0.6 on the lower edge. The worked example in the existing comment stays true: 600 ms at Length 1.2 s still gives 0.5. I reword that comment to say why the clamp is there.

The added point keeps its current rule. I compute the squared distance once into d2 and use it both for the 0.01 movement test and for the cut test. The cut is false for the very first point, since there is nothing to break from. Particles mode is unaffected, because it spawns at the new point without drawing connections. The file header gets a sentence describing the jump, world and clock handling, so it stays accurate.

A test should pin down several behaviours. Appending a point more than 8 blocks from the previous one yields no quad between them, while a 1-block step still does. A world change empties the history. A newest point stamped after now clears the deque on the next tick. The fade value stays within 0 and 1 for ages below 0 and above Length. The existing test already enables the module through on(Trails.class), so these cases can sit alongside it.

@@ -3,7 +3,9 @@
  * drawn every frame or as particles. onTick drops points older than Length seconds and adds a
  * point once the player has moved more than 0.1 blocks from the last one; in Particles mode it
  * also spawns a particle there. The render callback walks the same deque from oldest to newest and
- * joins each pair of points with a quad.
+ * joins each pair of points with a quad. A point reached by a jump of more than 8 blocks in one step
+ * (teleport, pearl, respawn) starts a new run and is not joined to the point before it. Entering a
+ * different world or the clock stepping backwards empties the history.
  */
 package dev.insomnia.module.visual;
 
@@ -28,9 +30,14 @@
 
     /**
      * A position plus the wall-clock time in ms when it was recorded, used for fading and pruning.
+     * cut marks a point that was reached by a jump, so no segment joins it to the point before.
      */
-    private record P(double x, double y, double z, long t) {}
+    private record P(double x, double y, double z, long t, boolean cut) {}
     private final Deque<P> points = new ArrayDeque<>();
+    /** Squared distance above which a step counts as a teleport rather than travel (8 blocks). */
+    private static final double JUMP_SQ = 8 * 8;
+    /** World the points were recorded in; in any other world the history no longer applies. */
+    private Object world;
 
     private final ModeSetting mode = add(new ModeSetting("Mode", "Ribbon or particles.", "Ribbon", "Ribbon", "Particles"));
     private final ModeSetting particle = (ModeSetting) add(new ModeSetting("Particle", "Particle used in Particles mode.", "Soul Fire",
@@ -65,11 +72,13 @@
             int i = 0;
             float h = ribbonHeight.f();
             for (P p : points) {
-                if (prev != null) {
+                // A cut point begins a new run, so nothing is drawn across the jump that led to it.
+                if (prev != null && !p.cut()) {
                     // Alpha falls linearly with age. With Length 1.2 s, a point 600 ms old gets 1
-                    // - 600/1200 = 0.5, which is 0.3 after the 0.6 factor on the lower edge.
-                    float a0 = 1f - (now - prev.t()) / life;
-                    float a1 = 1f - (now - p.t()) / life;
+                    // - 600/1200 = 0.5, which is 0.3 after the 0.6 factor on the lower edge. It is
+                    // held to 0..1: a point can outlive Length between ticks, before it is pruned.
+                    float a0 = alpha(now - prev.t(), life);
+                    float a1 = alpha(now - p.t(), life);
                     // Hue rises by 7 per point on top of drift, so with drift 90 segment 3 runs
                     // from hue 111 to 118. With Rainbow off, both ends use the fixed color.
                     int c0 = rainbow.on() ? Theme.hsv(i * 7 + drift, 0.7f, 1f, 0xFF) : color.color();
@@ -94,20 +103,37 @@
         });
     }
 
+    /** Linear fade from 1 when fresh to 0 at the end of the trail, clamped to that range. */
+    private static float alpha(long age, float life) {
+        float a = 1f - age / life;
+        return a < 0f ? 0f : Math.min(a, 1f);
+    }
+
     @Override
     public void onTick() {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
+        // After a dimension change or rejoin the old positions belong to another world.
+        if (mc.field_1687 != world) {
+            points.clear();
+            world = mc.field_1687;
+        }
         long now = System.currentTimeMillis();
         long life = (long) (length.d() * 1000);
+        // If the clock stepped backwards the newest point lies in the future, and pruning by age
+        // would keep the whole history until the clock caught up, so it is dropped at once.
+        P newest = points.peekLast();
+        if (newest != null && newest.t() > now) points.clear();
         while (!points.isEmpty() && now - points.peekFirst().t() > life) points.pollFirst();
 
         P last = points.peekLast();
         double x = mc.field_1724.method_23317(), y = mc.field_1724.method_23318(), z = mc.field_1724.method_23321();
+        double d2 = last == null ? 0 : (x - last.x()) * (x - last.x()) + (z - last.z()) * (z - last.z())
+                + (y - last.y()) * (y - last.y());
         // Squared distance against 0.01 means a new point needs more than 0.1 blocks of movement.
         // While standing still nothing is added, and the trail drains away as points expire.
-        if (last == null || (x - last.x()) * (x - last.x()) + (z - last.z()) * (z - last.z())
-                + (y - last.y()) * (y - last.y()) > 0.01) {
-            points.add(new P(x, y, z, now));
+        // A step above JUMP_SQ is a teleport: the point is kept but starts a new run.
+        if (last == null || d2 > 0.01) {
+            points.add(new P(x, y, z, now, last != null && d2 > JUMP_SQ));
             if (mode.is("Particles") && (!mc.field_1690.method_31044().method_31034() || firstPerson.on())) {
                 // Soul Fire and any unmatched name fall to the default. The particle spawns 0.1
                 // above the point with an upward velocity of 0.01.
@@ -125,5 +151,8 @@
     }
 
     @Override
-    protected void onDisable() { points.clear(); }
+    protected void onDisable() {
+        points.clear();
+        world = null;
+    }
 }
